The language picker marks every row whose tag matches the current tag, ignoring case. If the list holds the same tag twice, for example "en" and "EN", two radio rows show as selected at once. Only one row, the first match in list order, should appear selected.

In the kind 5 branch, each element of the ArrayList in first is cast to app.locale.Language. Its selection flag is computed as language.tag.equalsIgnoreCase((String) second). Each row works this out on its own, so nothing stops more than one row from matching. The comment beside that line already admits it: if tags repeat, several rows can be selected. The flag is passed to u2_2.a as the radio state, to I.d_2.b as the selectable state of the row, and into the LanguageApplier. A duplicated tag therefore produces a dialog with two checked radios. That is an invalid state for a single-choice list.

The fix is to remember, across the loop, whether a row has already been selected. Later rows can then only come out unselected. I declare a boolean next to the loop index and set it the first time a row matches. The per-row test becomes "nothing selected yet and the tag matches". I considered removing duplicates from the list before the loop. That would change how many rows are emitted, and a caller that builds the list on purpose might not expect that. Keeping every row and capping the selection at one changes only what is drawn as checked. First match in list order is the natural rule because the loop already walks the list in that order exactly once.

Nothing else in the branch needs to change. The flag still feeds composer5.g, so a row whose flag flips still gets a fresh LanguageApplier, as the existing comment says. The comment about repeated tags has to be rewritten to describe the new rule. A null second still selects nothing. A test should cover a list with duplicate tags and check that exactly one radio is checked, and that it belongs to the earlier row.

For example, take tags "en", "EN" and "de" with second set to "en". Today rows 0 and 1 are both selected. With the change only row 0 is, and row 1 is drawn unselected. With unique tags "en" and "de" and second set to "DE", row 1 is selected both before and after.

@@ -374,6 +374,9 @@
                     ArrayList languageList = (ArrayList) first;
                     int size = languageList.size();
                     int index = 0;
+                    // Set once a row has been marked as selected, so a tag that appears more than
+                    // once in the list selects only its first row.
+                    boolean selectionFound = false;
                     // The size is read once before the loop, and the index is advanced right after
                     // each get, so every element is visited exactly once in list order.
                     while (index < size) {
@@ -381,9 +384,13 @@
                         index++;
                         app.locale.Language language = (app.locale.Language) obj3;
                         // A row is selected when its tag equals second ignoring case; for example,
-                        // "EN" matches "en". If tags repeat, several rows can be selected, and if
-                        // second is null, none is.
-                        boolean equalsIgnoreCase = language.tag.equalsIgnoreCase((String) second);
+                        // "EN" matches "en". If tags repeat, only the first matching row in list
+                        // order is selected and later duplicates are drawn unselected. If second
+                        // is null, none is.
+                        boolean equalsIgnoreCase = !selectionFound && language.tag.equalsIgnoreCase((String) second);
+                        if (equalsIgnoreCase) {
+                            selectionFound = true;
+                        }
                         v0.h_2 alignment = v0.b_2.D;
                         q_2 sizeModifier = P0_2.c(modifierCompanion, 1.0F);
                         d1.j role = new d1.j(3);
